When a passenger has several cradle requests and only some are approved, the cradle row on the booking-details screen shows one general status, so nobody can tell how many are confirmed. In that partly approved case, show the number of approved requests out of the total after the status text, for example "(1/2)". Statuses with a single outcome, status colours and other uses of the status text must stay as they are.

The cradle row passes all its items to `setStatus`, which reduces the list to one text and one colour. An empty or fully approved list gives the confirm text, and a fully rejected list gives the no-confirm text. Everything else reaches the `else` branch, which looks only at `rejectedServicesCount`. The number of approved items is never computed there, so the passenger gets no hint that part of the request has already gone through.

Two examples show the gap. With one approved item and one whose `serviceApproval` is neither "approved" nor "rejected", `rejectedServicesCount` is 0 and the row shows `speres_bsct_status_wait_confirm` in tahiti_gold, exactly as it does for two undecided items. With the new behaviour the first list gives the same text followed by " (1/2)", while two undecided items keep the plain text. For two approved items and one rejected, the row shows `speres_bsct_services_wait` in crimson today, and will show that text followed by " (2/3)" in the same colour.

I put the count inside the `else` branch because that is the only place where the outcome is not uniform. A fully approved list never gets there, so "(2/2)" cannot appear next to the confirm text. The only extra condition needed is that at least one item is approved. Without it, a list of one rejected and one undecided item would end in "(0/2)", which adds nothing to a text that already says the request is not settled. The branch always calls `setText` before the count is appended, so filling the same row again starts from the clean resource string and the suffix cannot pile up.

`setStatus` is internal, so other screens in the module may probably call it too. I therefore make the count an optional parameter, `showApprovedCount`, which is false by default, and only the cradle row turns it on. Existing calls with a single list argument still compile and produce the same text. Appending the suffix at the cradle call instead would mean repeating the check for a mixed list outside the function that already makes it. I also prefer a numeric suffix to a new worded string, because it needs no additional resource or translation. The price is that the reader has to understand the first number as approved items, so the comment on `setStatus` should say so. Building the text by concatenation triggers the `SetTextI18n` lint check, so the function needs the matching `SuppressLint` annotation.

A test should fix the text for approved plus undecided, approved plus rejected, and rejected plus undecided lists with the option on, expecting a suffix only in the first two. It should also check that uniform lists and an empty list get no suffix, that calling the function twice on the same `TextView` leaves a single suffix, and that a mixed list without the option still shows the bare status text.

@@ -379,7 +379,9 @@
         if (this.isNotEmpty()) {
             // Only the filtered cradle items are passed, so other special services do not affect
             // this status.
-            binding.tvCradleStatus.setStatus(this)
+            // Several cradles can be approved separately, so a partly approved request also shows
+            // how many of them are already confirmed.
+            binding.tvCradleStatus.setStatus(this, showApprovedCount = true)
             binding.llCradle.setVisible(true)
             binding.llCradle.setOnClickListener {
                 // Inside apply, this is the filtered list, so the labelled this is needed to reach
@@ -653,8 +655,16 @@
 /**
  * Rules are checked in order. Empty or all approved gives confirm in eucalyptus, all rejected
  * gives no-confirm in crimson, and any other mix falls into the rejected count below.
- */
-internal fun TextView.setStatus(specialServices: List<SpecialService>) {
+ *
+ * With showApprovedCount set, a partly approved list also gets the number of approved items out of
+ * the total after the status text, so one approved item of two ends in "(1/2)". Lists with a single
+ * outcome and mixed lists without approved items keep the plain status text.
+ */
+@SuppressLint("SetTextI18n")
+internal fun TextView.setStatus(
+    specialServices: List<SpecialService>,
+    showApprovedCount: Boolean = false
+) {
     when {
         specialServices.isEmpty() ||
                 specialServices.all { s -> s.serviceApproval == "approved" } -> {
@@ -668,6 +678,8 @@
         else -> {
             val rejectedServicesCount =
                 specialServices.count { s -> s.serviceApproval == "rejected" }
+            val approvedServicesCount =
+                specialServices.count { s -> s.serviceApproval == "approved" }
             // In the mixed case, zero rejected means some items are neither approved nor rejected,
             // e.g. approved and pending, which shows wait-confirm in tahiti_gold. Approved and
             // rejected gives a count of 1 and the crimson services-wait text.
@@ -682,6 +694,11 @@
                     setTextColor(ContextCompat.getColor(context, ru.selderex.uikit.R.color.crimson))
                 }
             }
-        }
-    }
-}
+            // The status text has just been set again above, so the suffix never accumulates. A
+            // fully approved list does not reach this branch.
+            if (showApprovedCount && approvedServicesCount > 0) {
+                text = "$text ($approvedServicesCount/${specialServices.size})"
+            }
+        }
+    }
+}
